Screens that need a palette colour at partial opacity have no way to ask for one. The only translucent colour, the map's position halo, is built by hand-masking the alpha byte. Callers should be able to take any palette colour at a chosen alpha, either as a byte or as a fraction.

Every colour here is a packed long with the ARGB word in the upper 32 bits. `accentHalo` is the only field that changes opacity. It does that with an inline expression, `(accent & 0x00FFFFFFFFFFFFFFL) | (0x40L << 56)`. That expression is correct, but it is the only place that knows the alpha sits in the top byte. A screen wanting a dimmed divider or a translucent scrim has two bad choices: copy the mask, or add another one-off field. Neither scales, and copying the mask invites shifting by the wrong amount.

I will add a public static `withAlpha(long color, int alpha)` next to the private `c` helper. It keeps everything below the top byte and puts the clamped alpha there. Clamping to 0..255 means a value like 300 gives full opacity instead of losing its ninth bit in the shift and coming out as 0x2C. I will also add a fraction form, `withAlpha(long color, float alpha)`, because screens usually think in terms like "a quarter alpha". It rounds `alpha * 255f` and delegates to the int form, so the clamp also covers fractions below 0 or above 1. `Math.round` of NaN gives 0, so a NaN fraction yields a fully transparent colour rather than garbage. `accentHalo` then becomes `withAlpha(accent, 0x40)`, so the palette uses its own helper and the bit layout lives in one place.

The value of `accentHalo` must not change, since the race map draws with it. Today it is 0xFFFF6B2C00000000 masked to 0x00FF6B2C00000000, ORed with 0x4000000000000000, giving 0x40FF6B2C00000000. The int form computes exactly the same thing. Static methods do not depend on declaration order, so using the helper in a field initialiser is safe. A call with an int literal such as 0x40 picks the int overload exactly, so there is no ambiguity.

A test should pin down several results. `withAlpha(accent, 0x40)` must equal 0x40FF6B2C00000000. `withAlpha(error, 300)` must clamp to 0xFFFF5A5F00000000. `withAlpha(surface, -5)` must give 0x00171B2200000000. In the fraction form, 0.25f rounds 63.75 to 64, which also gives 0x40. 0.5f on `surface` gives 0x80171B2200000000.

@@ -22,6 +22,24 @@
      * 0xFF0E1116 becomes 0xFF0E111600000000.
      */
     private static long c(long argb) { return argb << 32; }
+
+    /**
+     * Returns color with its alpha byte replaced by alpha (0 transparent, 255 opaque); values
+     * outside 0..255 are clamped. The RGB channels and the lower half stay as they are, e.g.
+     * withAlpha(accent, 0x40) gives 0x40FF6B2C00000000.
+     */
+    public static long withAlpha(long color, int alpha) {
+        long a = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00FFFFFFFFFFFFFFL) | (a << 56);
+    }
+
+    /**
+     * Like withAlpha(long, int) with alpha given as a fraction of full opacity, rounded to the
+     * nearest byte; fractions outside 0..1 are clamped and NaN gives a transparent colour.
+     */
+    public static long withAlpha(long color, float alpha) {
+        return withAlpha(color, Math.round(alpha * 255f));
+    }
 
     public static final long background = c(0xFF0E1116L);
     public static final long surface = c(0xFF171B22L);
@@ -118,5 +136,5 @@
      */
     public static final long barBackground = background;
     /** the halo behind the map's position dot: the accent at a quarter alpha */
-    public static final long accentHalo = (accent & 0x00FFFFFFFFFFFFFFL) | (0x40L << 56);
+    public static final long accentHalo = withAlpha(accent, 0x40);
 }
